Coming back to the payment records screen after paging down gives a wrong list. On resume, the screen asks for whatever page the presenter currently holds. That page then gets appended to the rows already shown, or it triggers a "no more data" toast. Returning to the screen should reload the records from the first page, just as pull-to-refresh does.

The screen fetches data in three situations. Pull-to-refresh sets `presenter.pageNum` to 1 and calls `presenter.payList()`. Load-more and `onResume` call `payList()` with `pageNum` left as it is. Load-more only works if the presenter moves `pageNum` forward after each successful page, so after any scrolling `pageNum` is probably past 1. The presenter passes its `pageNum` back to `refresh`, which clears the list only when that number is 1. `updateView` also branches on `presenter.pageNum == 1`. A resume with a stale page number is therefore treated as a load-more.

Take 10 rows per page. Say the user pulls two pages, so the list has 20 rows and `pageNum` is probably 3, then opens another screen and comes back. Today `onResume` requests page 3. If that page is empty, `updateView(false)` sees a page number other than 1. The user gets a "没有更多数据了" toast on arrival, and `finishLoadMoreWithNoMoreData` disables load-more. If page 3 has rows, they are appended, and any records added meanwhile never appear at the top. With the fix, `onResume` resets to page 1. `refresh` clears the list, the first 10 rows are shown, and a failure shows the empty layout with `resetNoMoreData`. On the very first resume `pageNum` is presumably already 1, so first-open behaviour does not change.

I could reset `pageNum` inline in `onResume`. But the pull-to-refresh listener already does exactly this pair of steps, and its comment explains why the reset matters. I'd rather have one small private method that resets to page 1 and requests data, and call it from both the refresh listener and `onResume`. The explanation moves to that method, so it lives in one place, and the two entry points cannot drift apart. The load-more listener stays as it is, because it must keep using the advanced page. The class header says every `onResume` requests with `pageNum` as it stands, which becomes false, so I rewrite that sentence. I also replace the comment in `onResume`, which now describes the old behaviour.

Edge cases: reloading on every resume loses the scroll position and the extra pages already loaded. That is the intended trade-off for a list that should reflect current records. A resume that lands while a load-more is still in flight could in principle interleave results. That was already possible before and is not made worse here. `updateView` needs no change, because a page-1 result, success or failure, already ends the refresh state and resets no-more-data. `list` is still changed only in place, so the adapter keeps the same instance.

A test should load two pages, simulate leaving and resuming, and check three things: the presenter is asked for page 1, the adapter holds only the first page's rows afterwards, and an empty first-page response shows the empty layout instead of the toast.

@@ -1,6 +1,6 @@
 /*
- * Shows a paged list of payment records with pull-to-refresh and load-more. Pull-down sets the
- * presenter's pageNum to 1 before asking for data. Load-more and every onResume request with
+ * Shows a paged list of payment records with pull-to-refresh and load-more. Pull-down and every
+ * onResume set the presenter's pageNum to 1 before asking for data. Load-more requests with
  * pageNum as it stands. Results come back through refresh, which replaces or appends rows.
  * updateView then ends the refresh or load-more state and chooses between the empty layout and a
  * toast.
@@ -53,14 +53,18 @@
         mBinding.rvFlowingWater.setAdapter(adapter);
         mBinding.srl.setEnableRefresh(true);
         mBinding.srl.setEnableLoadMore(true);
-        mBinding.srl.setOnRefreshListener(refreshLayout -> {
-            // Resetting before the request makes refresh treat the result as a fresh list and
-            // sends a failure to the empty-layout branch of updateView.
-            presenter.pageNum = 1;
-            presenter.payList();
-        });
+        mBinding.srl.setOnRefreshListener(refreshLayout -> loadFirstPage());
         mBinding.srl.setOnLoadMoreListener(refreshLayout -> presenter.payList());
 
+    }
+
+    /**
+     * Requests the first page again. Resetting before the request makes refresh treat the result
+     * as a fresh list and sends a failure to the empty-layout branch of updateView.
+     */
+    private void loadFirstPage() {
+        presenter.pageNum = 1;
+        presenter.payList();
     }
 
     @Override
@@ -75,9 +79,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // pageNum is not reset here, so returning to the screen requests whatever page the
-        // presenter currently holds.
-        presenter.payList();
+        // Returning to the screen reloads from the first page, so rows are replaced instead of
+        // a stale page being appended or reported as the end of data.
+        loadFirstPage();
     }
 
     public void refresh(List<PayListDto> dto, int pageNum) {
